When adding a device by ID fails, pressing the add button again on the confirm screen does not give a real second try. After three refused passwords, another press reuses the bad password and goes straight back to the failure page. If the device list fails to load, the next press skips the already-added check.

Each press should start a fresh try: drop refused passwords, ask again, offer the name typed earlier, and repeat a failed list check outside local mode. A timeout must not leave the loading indicator up, and after an automatic start the failure page must not leave the blank cover behind.

The ID path keeps its memory in three fields: mListTaskState with bit flags, mHandlePwdErrCount, and mShouldInputPwd. All of them start clean when the activity is created, and none is cleared when a try ends badly. gotoFailedPage starts the next screen without finishing this one, so the user can probably come back here and press add again. That second press then runs on leftovers from the first.

The password case is the clearest. In the -24 branch the first error sets mShouldInputPwd and asks for a name, the second calls showPwdErrorDialog, and anything after that calls gotoFailedPage(true). OnClickConfirm writes each entered password into mSetupInfo, and nothing takes it out again. Suppose the user enters two wrong passwords after the initial refusal. The counter goes 1, 2, 3 and the failure page opens.

Back on this screen, the list state is 0x02, so addIDDevice skips both of its first branches and calls execTask. The connect uses the last refused password, the device presumably answers -24 again, the counter becomes 4, and the failure page opens without any dialog. Every further press does the same. The only way to type another password is to leave the screen and scan again, which is a poor answer to a typing mistake.

There is a quieter variant. If the name dialog can be closed without committing, which is probably the case, the counter stays at 1. The next press then reaches the second-error branch and asks the user to re-enter a password they have never entered. A success after that goes to doAddTask because the counter is above 0, although no name was committed.

The list check has its own leftover. addIDDevice sets 0x01 after starting the request, and only a list result turns that into 0x02. When the request fails, the state stays 0x01. On the next press the 0x04 test is false and the state is not 0, so the last branch connects with no already-added check at all. The stale bit also means that any later GET_DEVICE_LIST result is taken for the answer to the early check and starts a connect, instead of going to the base class.

The common cause is that nothing in the code marks where a try begins. I make the press itself that point: a method startConnectAttempt, used by addIDDevice and by the list result, clears what the previous try left before connecting. The reconnect after a password entry keeps calling execTask directly, so the counting inside one try still runs from the first error to the third.

The other obvious place for a reset is gotoFailedPage. I decide against it because it covers only tries that reach that page. A dismissed dialog never passes through it, and neither does a failure later in the add chain. Resetting at the start handles every way a try can end, including ones that a future change introduces.

The password needs more than a reset to null, because a setup info that came with the intent may carry its own password. So mUsablePwd remembers the password a clean try starts with, and a successful connect updates it. If the counter is above 0 at the next press, mSetupInfo gets mUsablePwd back. With a starting password of null and two wrong entries, the fourth connect uses null again, a -24 makes the counter 1, and the name and password dialogs follow. If a typed password was accepted but the later add failed, that password is kept.

One consequence is that a password sent just before a timeout or a -25 is dropped too, since it was never accepted. The user types it once more, which I prefer to guessing that it was right. Another is that after an accepted password the next press asks for the name again instead of adding at once, because the counter is back at 0. To make that cheap, OnCommit remembers the name in mCommittedNick, and showNameDialog offers it in place of DeviceSetupInfo.defaultNick. onDefaultNickSet must respect the same rule, or a default that arrives late would overwrite the remembered name while the dialog is open.

With the counter reset per try, mShouldInputPwd says nothing that the counter does not. It becomes true at the first -24, exactly when the counter leaves 0, and it would have to be cleared at the same moment. I remove it and let OnCommit test the counter, so there is one thing less to keep in step.

For the list I replace the bits with a small enum. The combinations that occur are only 0, 0x01, 0x02 and 0x06, and names make the failure transition readable. On a list error outside local mode the state returns to NONE, so the next press asks for the list again. In local mode the present fall-through may be the only way to add a device, so there the state becomes DONE and the next press connects as it does now. Errors that arrive when no early check is open leave the state alone, and all of them still go to super.onTaskError. I also set REQUESTED before exec, so that an error reported during that call could not be overwritten afterwards.

Two visible leftovers matter as well. The error cases call dismissLoading first, but the timeout branch at 20000 ms opens the failure page without it, so the indicator shown for the connect can still be up on return. I dismiss it there too. And mNothingV, which covers the confirm screen during an automatic start, is not hidden when the failure page opens, so the add button would be behind it. gotoFailedPage hides it when it is visible.

Some things lie with the base class and the tasks and still have to be checked. Returning true from onTaskTimeout probably stops the connect task; if it did not, startConnectAttempt would see a running task and do nothing, as addIDDevice does today. The list task is created with a timeout of 0, so I expect its failures to arrive through onTaskError; if one ever ended without a callback, the press would fall through to the connect as now. The tinted status bar after an automatic start stays as it is, and is worth a look once the cover is gone.

A test should press add, deliver -24 three times with password entries between them, press add again and expect the original password in the connect and the name dialog with the earlier name on the next -24. A second should fail the list request and expect another list request on the next press, or a connect in local mode. A third should check that a matching eseeid still gives the already-exists toast on every press without connecting. CodeScanV3Activity and ConnectWifiActivityV2 open this screen by intent, and no intent extra changes.

@@ -4,9 +4,11 @@
  * then a plain ID string. initView fills the screen and mSetupInfo for that mode, and onAddClicked
  * dispatches on the same order. On the ID path, addIDDevice first fetches the account's device
  * list, then runs the connect task. The task callbacks move through the name dialog, the password
- * dialog and the server add, ending on the success or failure page. mListTaskState,
- * mHandlePwdErrCount and mShouldInputPwd carry state between those callbacks, and onDestroy
- * releases the tasks, dialogs and pending handler work.
+ * dialog and the server add, ending on the success or failure page. mListCheck,
+ * mHandlePwdErrCount, mUsablePwd and mCommittedNick carry state between those callbacks. Every
+ * press of the add button that leads to a connect starts a new attempt in startConnectAttempt,
+ * which clears what the previous one left behind. onDestroy releases the tasks, dialogs and
+ * pending handler work.
  */
 package com.dalvafen.device.activity.common;
 
@@ -90,7 +92,8 @@
 
     /**
      * Shown only on the automatic ID-add path in init, where it covers the confirm screen while
-     * the add runs.
+     * the add runs. gotoFailedPage hides it again, so that the add button can be pressed for
+     * another attempt.
      */
     @BindView(com.talrebex.zosicloud.R.layout.main_item_device_card_layout_forstyle)
     View mNothingV;
@@ -152,21 +155,44 @@
     private BaseTask mConnectTask;
     private BaseTask mListTask;
     /**
-     * Bit flags for the device-list check: 0x01 means the request was started here, 0x02 means the
-     * list was received, and 0x04 means the device is already bound.
-     */
-    private byte mListTaskState = 0;
-
-    /**
-     * Counts -24 connect errors. While it is 0, a successful connect asks for a name; once it is
-     * above 0, the name is already known and a successful reconnect goes straight to doAddTask.
+     * Stages of the check against the account's device list that comes before the connect.
+     */
+    private enum ListCheck {
+        /**
+         * No check is open, so the next press of the add button requests the list.
+         */
+        NONE,
+        /**
+         * The list was requested by requestDeviceList and has not been answered yet.
+         */
+        REQUESTED,
+        /**
+         * The check is over and the device may be connected.
+         */
+        DONE,
+        /**
+         * The device is already bound, so it is not connected again.
+         */
+        BOUND
+    }
+
+    private ListCheck mListCheck = ListCheck.NONE;
+
+    /**
+     * Counts the -24 connect errors of the current attempt. While it is 0, a successful connect
+     * asks for a name and committing the name adds right away. Once it is above 0, committing the
+     * name opens the password dialog, and a successful reconnect goes straight to doAddTask.
      */
     private int mHandlePwdErrCount;
     /**
-     * Set on the first -24 error so that committing a nickname opens the password dialog instead
-     * of adding right away.
-     */
-    private boolean mShouldInputPwd;
+     * The password an attempt starts with: the one found in mSetupInfo before any error, or the
+     * last one the device accepted. Passwords that were refused never get here.
+     */
+    private String mUsablePwd;
+    /**
+     * The nickname committed last, offered again when a later attempt asks for a name.
+     */
+    private String mCommittedNick;
 
     /**
      * Built once in showPwdErrorDialog and reused on later password failures.
@@ -207,33 +233,80 @@
     }
 
     /**
-     * Acts as a small state machine. If bit 0x04 is set, it only repeats the already-exists toast.
-     * If the state is 0, it lazily creates the list task and starts it. Otherwise, once the list
-     * task is idle, it runs the connect task. For example, state 0x02 with both tasks idle leads
-     * to execTask. State 0x01 while the list is still loading does nothing.
+     * Takes the ID path one step further. A device known to be bound only repeats the
+     * already-exists toast, and an open check requests the device list first. Otherwise, once the
+     * list task is idle, a new connect attempt starts. While the list is still loading, nothing
+     * happens.
      */
     private void addIDDevice() {
-        if ((mListTaskState & 0x04) == 4) {
-            JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
-        } else if (mListTaskState == 0) {
-            //获取设备列表
-            if (mListTask == null) {
-                mListTask = new TaskRequestDeviceList(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
-                mListTask.setCallback(this);
-            }
-            if (!mListTask.isRunning()) {
-                showLoading(false);
-                mListTask.exec(0, mAccessToken, null, true);
-                // Marks the request as started here, so that onTaskChanged handles the
-                // GET_DEVICE_LIST result itself instead of passing it to the base class.
-                mListTaskState |= 0x01;
-            }
-        } else if (mListTask != null && !mListTask.isRunning()) {
-            //连接设备
-            if (mConnectTask != null && !mConnectTask.isRunning()) {
-                execTask();
-            }
-        }
+        switch (mListCheck) {
+            case BOUND:
+                JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
+                break;
+            case NONE:
+                requestDeviceList();
+                break;
+            default:
+                if (mListTask != null && !mListTask.isRunning()) {
+                    startConnectAttempt();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Creates the list task on first use and starts it unless it is already running.
+     */
+    private void requestDeviceList() {
+        //获取设备列表
+        if (mListTask == null) {
+            mListTask = new TaskRequestDeviceList(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
+            mListTask.setCallback(this);
+        }
+        if (!mListTask.isRunning()) {
+            showLoading(false);
+            // Marks the request as started here, so that onTaskChanged handles the
+            // GET_DEVICE_LIST result itself instead of passing it to the base class. It is set
+            // before exec so that an early error is not overwritten.
+            mListCheck = ListCheck.REQUESTED;
+            mListTask.exec(0, mAccessToken, null, true);
+        }
+    }
+
+    /**
+     * Tells whether the device being added is already in the account's device list.
+     */
+    private boolean isInDeviceList(DeviceListInfo list) {
+        if (list.getList() == null) {
+            return false;
+        }
+        for (DeviceInfo device : list.getList()) {
+            if (!TextUtils.isEmpty(device.getEseeid())
+                    && device.getEseeid().equals(mSetupInfo.getEseeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts connecting as if for the first time. After password errors in the previous attempt,
+     * the count goes back to 0 and the refused password is replaced by mUsablePwd, so the user is
+     * asked again. The reconnect after a password entry calls execTask directly, because it
+     * belongs to the same attempt.
+     */
+    private void startConnectAttempt() {
+        if (mConnectTask == null || mConnectTask.isRunning()) {
+            return;
+        }
+        if (mHandlePwdErrCount > 0) {
+            mHandlePwdErrCount = 0;
+            mSetupInfo.setDevicePassword(mUsablePwd);
+        } else {
+            mUsablePwd = mSetupInfo.getDevicePassword();
+        }
+        //连接设备
+        execTask();
     }
 
     @Override
@@ -646,8 +719,10 @@
                 }
                 break;
             case CONNECT_DEVICE_2:
-                // The first successful connect asks for a nickname. A success after a password
-                // retry already has the name, so it adds right away.
+                // The device accepted this password, so later attempts may start with it.
+                mUsablePwd = mSetupInfo.getDevicePassword();
+                // A connect without password errors asks for a nickname. A success after a
+                // password retry already has the name, so it adds right away.
                 if (mHandlePwdErrCount == 0) {
                     showNameDialog();
                 } else {
@@ -655,29 +730,17 @@
                 }
                 break;
             case GET_DEVICE_LIST:
-                // Only a list request started by addIDDevice is handled here. The state becomes
-                // exactly 0x02, and a matching eseeid sets 0x04 so that later taps only show the
-                // toast.
-                if ((mListTaskState & 0x01) == 1) {
-                    mListTaskState &= 0x00;
-                    mListTaskState |= 0x02;
+                // Only a list request started by requestDeviceList is handled here. A matching
+                // eseeid ends in BOUND, so that later taps only show the toast.
+                if (mListCheck == ListCheck.REQUESTED) {
                     dismissLoading();
-                    DeviceListInfo list = (DeviceListInfo) o;
-                    if (list.getList() != null && !list.getList().isEmpty()) {
-                        for (DeviceInfo device : list.getList()) {
-                            if (!TextUtils.isEmpty(device.getEseeid())
-                                    && device.getEseeid().equals(mSetupInfo.getEseeId())) {
-                                mListTaskState |= 0x04;
-                                JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
-                                //已绑定过，不再连接
-                                return;
-                            }
-                        }
-                    }
-
-                    //连接设备
-                    if (mConnectTask != null && !mConnectTask.isRunning()) {
-                        execTask();
+                    if (isInDeviceList((DeviceListInfo) o)) {
+                        //已绑定过，不再连接
+                        mListCheck = ListCheck.BOUND;
+                        JAToast.show(this, SrcStringManager.SRC_addDevice_already_exists);
+                    } else {
+                        mListCheck = ListCheck.DONE;
+                        startConnectAttempt();
                     }
                 } else {
                     super.onTaskChanged(tag, o, result);
@@ -695,6 +758,15 @@
             case CHECK_ID_FORMAT:
                 dismissLoading();
                 handleError(o);
+                break;
+            case GET_DEVICE_LIST:
+                // A failed check is opened again, so that the next tap repeats it instead of
+                // connecting unchecked. In local mode the next tap goes on to the connect.
+                if (mListCheck == ListCheck.REQUESTED) {
+                    mListCheck = OpenAPIManager.getInstance().isLocalMode()
+                            ? ListCheck.DONE : ListCheck.NONE;
+                }
+                super.onTaskError(tag, o);
                 break;
             case CONNECT_DEVICE_2:
                 dismissLoading();
@@ -711,11 +783,11 @@
                         break;
                     case -24:
                         if (++mHandlePwdErrCount == 1) {
-                            mShouldInputPwd = true;
                             showNameDialog();
                         } else if (mHandlePwdErrCount == 2) {
                             showPwdErrorDialog();
                         } else {
+                            // This ends the attempt; the next tap counts from 0 again.
                             gotoFailedPage(true);
                         }
                         break;
@@ -733,6 +805,8 @@
         // reported timeout reaches 20000 ms; smaller values return false.
         if (tag == DeviceSetupTag.CONNECT_DEVICE_2) {
             if (timeout >= 20000L) {
+                // As for the connect errors, no loading may be left for when the user returns.
+                dismissLoading();
                 gotoFailedPage(false);
                 return true;
             } else {
@@ -786,7 +860,12 @@
             mNameDialog.setDim(0);
         }
         mNameDialog.show();
-        mNameDialog.setDefaultName(DeviceSetupInfo.defaultNick);
+        // A name typed in an earlier attempt is offered again instead of the default one.
+        if (TextUtils.isEmpty(mCommittedNick)) {
+            mNameDialog.setDefaultName(DeviceSetupInfo.defaultNick);
+        } else {
+            mNameDialog.setDefaultName(mCommittedNick);
+        }
         if (mSetupInfo != null) {
             String text;
             try {
@@ -810,12 +889,12 @@
     }
 
     /**
-     * Updates the default name only while the dialog is visible; a dialog shown later reads
-     * DeviceSetupInfo.defaultNick instead.
+     * Updates the default name only while the dialog is visible and no name was committed before;
+     * a dialog shown later reads mCommittedNick or DeviceSetupInfo.defaultNick instead.
      */
     @Override
     protected void onDefaultNickSet(String nickName, String defName) {
-        if (mNameDialog != null && mNameDialog.isShowing()) {
+        if (mNameDialog != null && mNameDialog.isShowing() && TextUtils.isEmpty(mCommittedNick)) {
             mNameDialog.setDefaultName(defName);
         }
     }
@@ -827,8 +906,9 @@
     @Override
     public void OnCommit(String deviceNick) {
         if (mSetupInfo != null) {
+            mCommittedNick = deviceNick;
             mSetupInfo.setDeviceNick(deviceNick);
-            if (mShouldInputPwd) {
+            if (mHandlePwdErrCount > 0) {
                 showPwdDialog();
             } else {
                 doAddTask();
@@ -926,6 +1006,7 @@
     @Override
     public void OnClickConfirm(String username, String pwd) {
         if (mSetupInfo != null) {
+            // If the device refuses this password, startConnectAttempt drops it on the next tap.
             mSetupInfo.setDevicePassword(pwd);
             if (mHandlePwdErrCount == 0) {
                 doAddTask();
@@ -1065,6 +1146,11 @@
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
         intent.putStringArrayListExtra("bundle_extra_data", toastList);
         startActivity(intent);
+        // After an automatic start, the confirm screen is uncovered so that its add button can be
+        // used when the user comes back.
+        if (mNothingV.getVisibility() == View.VISIBLE) {
+            mNothingV.setVisibility(View.GONE);
+        }
     }
 
 }
